Building a complete cmmaxrom row in one step only works through the seven-argument constructor. That constructor takes plain ints, so a null filial, romaneio, layout or nrocopias cannot be passed, and every null flag stays false. We want a one-step way to build a row from values that may be null, with the same null flags the setters record.

The class has two ways to make a row. The no-argument constructor runs initialize, which passes null to every setter, so each numeric field is 0 and its flag is true. The seven-argument constructor assigns the fields directly from int parameters. It never calls setLayout or setNrocopias, so layoutNull, nrocopiasNull and the other two flags keep their default false. A caller holding values straight from the database, where nrocopias or layout may be absent, has two choices. It can unbox them into this constructor, which turns null into a NullPointerException or a silent 0 with the flag false. Or it can fall back to the no-argument constructor followed by seven setter calls. The module that fills regCmmaxrom does exactly that, one setter at a time from Fgl.getIntNull. It also checks isNrocopiasNull before it trusts getNrocopias, so the flag matters to real callers.

The obvious fix is a second constructor with the same seven parameters typed as Integer. I am not doing that. A call that mixes an Integer variable with an int literal, such as one Integer and three ints, would match both constructors only after boxing or unboxing. Neither constructor is more specific than the other, so the call would no longer compile. That is a trap for future callers, and it could appear in code I have not checked. A static factory with its own name avoids overload resolution entirely, so every existing call to the int constructor resolves exactly as before. The factory starts from the no-argument constructor and then calls each setter. That puts the null-to-0 conversion and the flag handling in one place, the setters, rather than copying the logic.

Take fromNullable(1, 10, null, null, "P", "P", "S"). getLayout and getNrocopias both give 0, and isLayoutNull and isNrocopiasNull both give true. isFilialNull and isRomaneioNull give false, and the three Strings are stored unchanged. The nearest thing callers can write today is new TabCmmaxrom(1, 10, 0, 0, "P", "P", "S"). It gives the same getters, but all four flags are false. Code that tells a stored 0 from a missing value would then read the layout as a real 0. When all four numbers are non-null, the factory and the constructor give identical rows, because each setter clears its flag.

Both the field holding no prior state and the initialize call inside the no-argument constructor mean nothing is left over from a default: each setter overwrites both the value and the flag. String arguments pass through setOrdentr, setOrdsaid and setImprimeInfoTec, which assign as is, so a null String stays null just as in the constructor. The constructor's own doc comment and the class header describe the flag behaviour, so both need a sentence pointing to the new way in. Everything they say about the existing constructor stays true.

A test should build a row with a null nrocopias and a null layout and assert that both getters return 0 and both flags are true. It should then build a row with all numbers present and compare every getter and flag against the seven-argument constructor, with all flags expected false.

@@ -3,7 +3,9 @@
  * each with a boolean null flag, and three String columns that carry null directly. The Integer
  * setters turn null into 0 plus a true flag, and clear the flag otherwise. initialize, called by
  * the no-argument constructor, puts every field into that null state. The seven-argument
- * constructor assigns the fields without using the setters, so every flag stays false.
+ * constructor assigns the fields without using the setters, so every flag stays false. The static
+ * fromNullable takes the same columns as nullable values and goes through the setters, so a null
+ * number comes out as 0 with its flag set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -65,8 +67,26 @@
     }
 
     /**
-     * The numeric parameters are ints, so no null can be passed for them here. The String
-     * arguments may be null.
+     * Builds a row from values that may be null, as read from the database. Each numeric argument
+     * goes through its setter, so a null one is stored as 0 with its null flag set, and a non-null
+     * one clears the flag. The String arguments are kept as they are.
+     */
+    public static TabCmmaxrom fromNullable(Integer filial, Integer romaneio, Integer layout, Integer nrocopias, String ordentr, String ordsaid, String imprimeInfoTec) {
+        TabCmmaxrom reg = new TabCmmaxrom();
+        reg.setFilial(filial);
+        reg.setRomaneio(romaneio);
+        reg.setLayout(layout);
+        reg.setNrocopias(nrocopias);
+        reg.setOrdentr(ordentr);
+        reg.setOrdsaid(ordsaid);
+        reg.setImprimeInfoTec(imprimeInfoTec);
+        return reg;
+    }
+
+    /**
+     * The numeric parameters are ints, so no null can be passed for them here and every null flag
+     * stays false; use fromNullable when a numeric column may be null. The String arguments may
+     * be null.
      */
     public TabCmmaxrom(int filial, int romaneio, int layout, int nrocopias, String ordentr, String ordsaid, String imprimeInfoTec) {
         this.filial = filial;
